The group-buying goods list gives no trace of what it does. When a page arrives, nothing records whether rows were appended or replaced, how many came, or why paging stopped. Results passed down from the host fragment are dropped silently when the bundle has no usable result map or when the type is unknown. When a row is removed at a selected position that does not fit the current list, the app crashes with nothing logged to explain it. I want log output for each of these paths, so that list and paging problems can be followed in logcat. Behaviour must stay as it is.

The fragment has two places where its state changes from outside. One is the `goodsList` observer, which calls `updateGoodsList`. The other is `onFragmentResult`, which the host fragment drives. Neither writes anything to the log. The observer reads `loadingState` to decide between `addData` and `setData`. It then calls `refreshComplete` with the page size and turns on `setNoMore` when the page is shorter than `viewModel.pageSize` or is null. If the list stops paging early, or a refresh seems to append rows, nothing shows which branch ran or with which numbers.

`onFragmentResult` has more silent exits. A null `data` does nothing. A missing or empty map under "resultKey" does nothing. A "type" value that is not an Integer becomes 0 and falls into `default`, which also does nothing. The removal branch for type 4 is the riskiest one. It calls `remove(viewModel.selectedPosition)` on the adapter's data with no check. If the view model's position has gone stale, for example after a refresh shortened the list, the list throws. Nothing records which position was tried against how many rows.

I will use `android.util.Log` with one private `TAG` constant for the class. This is the platform logger and needs only an import. I do not want any other logging layer here, because the base classes are not mine to change and the file already works directly with platform types. The tag is private, so no caller is affected. The lines under uses only call `newInstance()`, check the type and look up the fragment's view, so none of them change.

In the observer, I compute a `count` once: the page size, or 0 for a null page. I log it in each branch as either "load more: appended" or "refresh: replaced". I do not read the adapter's data after `addData`/`setData`, because with a null page that list might itself be null. A log line must never add a crash. The short-page check gets a debug line that states the size and `pageSize`. The null page gets a warning. The calls to `refreshComplete` and `setNoMore` stay exactly as they are and run in the same order. Take a page of four items with `pageSize` 10 during load-more. Today it appends four rows, completes with 4 and sets no-more, all silently. With the change, it also logs "appended 4 items" and "short page (4 < pageSize 10)". A full page of ten logs only the append line.

In `onFragmentResult`, I log the request `type` and the raw "type" object once the map is known to be non-empty. Each of the two early exits gets its own debug line. The `default` branch logs the unhandled raw value as a warning. The switch expression stays the same, so a String "1" still counts as 0. The only difference is that this now shows up in the log. I will update the comment about a missing or non-Integer type to say that it is logged.

For type 4, I log the position and the row count before removing. If `selectedPosition` is negative or not less than the size, I log an error first. I do not turn this into a guard. The task asks only for diagnostics, and skipping the removal would quietly change what the host sees. The error line only explains the exception that follows. Take 5 rows and `selectedPosition` 2. The change logs "removing row 2 of 5", removes it, and rebinds indexes 2 to 3 as before. Take 3 rows and `selectedPosition` 3. It logs the out-of-range error and then throws at `remove` exactly as it does today.

A test should pin down that the outcomes do not change. Two full refreshes should still replace the list. A short page should still set no-more. Type 4 on the last row should still skip `notifyItemRangeChanged`. An unknown type should leave the list unchanged. Robolectric's shadow log could also assert that the default branch and the null-page branch each write their warning under the class tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  * 团购商品列表
  */
 public class GrouponGoodsListFragment extends BaseFragment<GrouponGoodsListBinding, GrouponGoodsListVM> {
+
+    private static final String TAG = "GrouponGoodsList";
 
     /**
      * 构造
@@ -83,10 +86,13 @@
             public void updateGoodsList(@Nullable List<GroupGoods> items) {
                 // loadingState true marks a load-more result, so rows are appended; false means a
                 // refresh, so the list is replaced.
+                int count = items != null ? items.size() : 0;
                 if (viewModel.loadingState.getValue()) {
                     viewModel.getAdapter().addData(items);
+                    Log.d(TAG, "load more: appended " + count + " items");
                 } else {
                     viewModel.getAdapter().setData(items);
+                    Log.d(TAG, "refresh: replaced list with " + count + " items");
                 }
                 // A short or null page ends paging. For example, with pageSize 10, four items
                 // complete with 4 and set no-more, while ten items leave load-more on. A null page
@@ -94,9 +100,11 @@
                 if (items != null) {
                     binding.recyclerView.refreshComplete(items.size());
                     if (items.size() < viewModel.pageSize) {
+                        Log.d(TAG, "short page (" + items.size() + " < pageSize " + viewModel.pageSize + "), no more pages");
                         binding.recyclerView.setNoMore(true);
                     }
                 } else {
+                    Log.w(TAG, "goods page is null, treating as end of list");
                     binding.recyclerView.refreshComplete(0);
                     binding.recyclerView.setNoMore(true);
 
@@ -110,9 +118,10 @@
         super.onFragmentResult(type, data);
         if (data != null) {
             // Results arrive as a map under "resultKey"; a missing or non-Integer "type" counts as
-            // 0 and does nothing.
+            // 0, is logged, and otherwise does nothing.
             Map<String, Object> result = (Map<String, Object>) data.get("resultKey");
             if (result != null && result.size() > 0) {
+                Log.d(TAG, "fragment result: request type " + type + ", result type " + result.get("type"));
                 switch (result.get("type") instanceof Integer ? (int) result.get("type") : 0) {
                     case 1:
                         // Type 1 scrolls back to the top before reloading; types 2 and 3 only
@@ -129,6 +138,11 @@
                     case 4:
                         // Type 4 removes the row at the view model's selectedPosition without
                         // reloading.
+                        int rowCount = viewModel.getAdapter().getData().size();
+                        Log.d(TAG, "removing row " + viewModel.selectedPosition + " of " + rowCount);
+                        if (viewModel.selectedPosition < 0 || viewModel.selectedPosition >= rowCount) {
+                            Log.e(TAG, "selectedPosition " + viewModel.selectedPosition + " out of range for " + rowCount + " rows");
+                        }
                         viewModel.getAdapter().getData().remove(viewModel.selectedPosition);
                         viewModel.getAdapter().notifyItemRemoved(viewModel.selectedPosition);
                         // Rows after the removed one shift up, so they are rebound with their new
@@ -139,9 +153,14 @@
                         }
                         break;
                     default:
+                        Log.w(TAG, "unhandled result type " + result.get("type") + ", ignored");
                         break;
                 }
+            } else {
+                Log.d(TAG, "fragment result without a resultKey map, ignored");
             }
+        } else {
+            Log.d(TAG, "fragment result type " + type + " without data, ignored");
         }
     }
 
